findSavedQueries checks whether the sender returned a server fault and rethrows it. describeSavedQueries and executeSavedQueries do not. When the server rejects one of these calls, the reply is cast straight to the expected response type. The caller then gets a bare ClassCastException that hides what the server said.

Both operations should report a server fault explicitly, as an unchecked exception that names the operation and port and carries the server's ServiceException as its cause. Callers can then catch it and inspect the real failure. Successful calls must behave exactly as they do today.

Every operation in this stub sends its request through `restSender.invoke2` and receives a plain `Object`. In findSavedQueries, the code tests `out instanceof ServiceException` and throws it. A comment there explains that invoke2 hands a server fault back as a value rather than throwing it. That method declares `throws ServiceException`, so rethrowing is simple.

describeSavedQueries and executeSavedQueries have no such test. describeSavedQueries casts `out` to `DescribeSavedQueriesResponse`. executeSavedQueries casts it to the 2007-09 `SavedQueriesResponse` and reads `getArrayOfResults()`. If invoke2 returns a ServiceException for either call, the cast fails with a ClassCastException. The server's fault object is lost, and a stack trace naming a cast tells the caller nothing about a bad query or a missing privilege. That is the gap: the same sender contract is honoured in one operation and ignored in the other two.

The obvious fix would be to copy the findSavedQueries lines and throw the ServiceException directly. These two overrides declare no checked exception, though. Whether their SavedQueryService signatures allow one still has to be checked, and probably they do not. Adding a `throws` clause that the base method lacks would not compile. Even if the base allowed it, every caller that compiles today without handling it would break. So I keep both signatures as they are and surface the fault through an unchecked exception whose cause is the ServiceException itself. The fault is then one `getCause()` away and keeps its own message and data.

I choose `IllegalStateException` over a new exception class. It is in the standard library, and it adds no type that other code must learn. The message should say which operation failed and on which port, because both ports and both operation names already exist here as constants and string literals. A small private static helper, `serverFault(port, operation, fault)`, builds the exception. The two call sites then stay one line each and produce matching text. The helper returns the exception rather than throwing it, so each call site reads `throw serverFault(...)` and the compiler still sees that the path ends.

findSavedQueries stays as it is: it already rethrows the checked ServiceException, and its callers may rely on catching that type. In the two other methods, the new check goes right after invoke2 and before the wire-to-local timer starts, mirroring findSavedQueries. The existing casts then only ever see a normal reply. I will update the comments next to those casts, and the comment above the executeSavedQueries call that says the reply "is read as" a SavedQueriesResponse, so they no longer claim the cast always runs on the reply. The class header comment also gets a sentence on how each operation reports server faults, since a caller would notice that difference.

Bookkeeping needs a look at edge cases. The throw sits inside each method's try, so the finally block still calls `restSender.popRequestId()`, and the request id stack stays balanced. The outer `Monitor.markEnd` is skipped on this path, and the wire-to-local timer is never started. That matches what findSavedQueries does today when it rethrows, so I do not change the monitoring here. A null reply from invoke2 is not a ServiceException: it still passes the new test and is cast to null as before. describeSavedQueries then fails on `wireOut.getServiceData()`, and executeSavedQueries fails on the cast-and-call. I leave that behaviour alone because it is a separate question.

As an example, take describeSavedQueries called with one ImanQuery, where the server answers with a ServiceException. Today the cast to DescribeSavedQueriesResponse throws ClassCastException and the fault is dropped. With the check in place, the caller gets an IllegalStateException with the message "SavedQuery operation describeSavedQueries on port Query-2006-03-SavedQuery returned a ServiceException", and `getCause()` is that same ServiceException instance.

For executeSavedQueries with two QueryInputs and a faulting server, the caller today again gets a ClassCastException, this time on the cast to SavedQueriesResponse. Afterwards it gets an IllegalStateException naming executeSavedQueries and port Query-2008-06-SavedQuery, again with the fault as its cause. When the reply is a normal response, both methods take exactly the same path as before. No conversion, ordering or array length changes.

A test should stub the sender so that invoke2 returns a ServiceException. It should check that describeSavedQueries and executeSavedQueries each throw IllegalStateException, that the cause is the very object the stub returned, and that the message names the right operation and port. It should also confirm that popRequestId ran once per call, and that a normal reply still converts as before. A separate case should confirm that findSavedQueries still throws the checked ServiceException unchanged.

Nothing on the wire changes. Ports, context paths, operation names and request documents stay exactly as they are, so the server sees identical traffic. The only difference a caller can observe is the exception type and message when the server reports a fault.

@@ -5,7 +5,10 @@
  * describeSavedQueries returns the field lists of the given queries. executeSavedQueries runs
  * queries with entry and value inputs and returns the uids that match. Each operation pushes a
  * request id, times both conversions inside an outer timer, and pops the request id in a finally
- * block; query objects go to the wire through DataManagementRestBindingStub.toWire.
+ * block; query objects go to the wire through DataManagementRestBindingStub.toWire. A server fault
+ * returned by the sender is rethrown as ServiceException from findSavedQueries; describeSavedQueries
+ * and executeSavedQueries, which declare no checked exception, throw an IllegalStateException that
+ * names the operation and port and carries the fault as its cause.
  */
 package com.teamcenter.services.strong.query;
 
@@ -94,6 +97,18 @@
         modelManager = (PopulateModel) localConnection.getModelManager();
     }
 
+    /**
+     * Builds the unchecked exception thrown when an operation that declares no ServiceException
+     * receives one from invoke2. The server's fault is kept as the cause, so callers can still
+     * reach its message and data instead of seeing a ClassCastException on the reply.
+     */
+    private static IllegalStateException serverFault(final String portName, final String operation,
+            final ServiceException fault)
+    {
+        return new IllegalStateException("SavedQuery operation " + operation + " on port " + portName
+                + " returned a ServiceException", fault);
+    }
+
     @Override
     public com.teamcenter.services.strong.query._2010_04.SavedQuery.FindSavedQueriesResponse findSavedQueries(
             final com.teamcenter.services.strong.query._2010_04.SavedQuery.FindSavedQueriesCriteriaInput[] inputCriteria)
@@ -173,9 +188,16 @@
             Monitor.markEnd("com.teamcenter.services.strong.query.SavedQueryRestBindingStub.describeSavedQueries.localToWire");
 
             Object out = restSender.invoke2(SAVEDQUERY_200603_PORT_NAME, "describeSavedQueries", input, SAVEDQUERY_200603_CONTEXT_PATH, SAVEDQUERY_200603_CONTEXT_PATH);
+            // As in findSavedQueries, invoke2 returns a server fault instead of throwing it. This
+            // operation declares no ServiceException, so the fault becomes the cause of an
+            // unchecked exception; the finally block still pops the request id.
+            if (out instanceof ServiceException)
+                throw serverFault(SAVEDQUERY_200603_PORT_NAME, "describeSavedQueries", (ServiceException) out);
 
             // Start wire to local object model data timer
             Monitor.markStart("com.teamcenter.services.strong.query.SavedQueryRestBindingStub.describeSavedQueries.wireToLocal");
+            // Reached only when the reply is not a ServiceException, so this cast sees the normal
+            // response.
             DescribeSavedQueriesResponse wireOut = (DescribeSavedQueriesResponse) out;
             SavedQuery.DescribeSavedQueriesResponse outputVal = new SavedQuery.DescribeSavedQueriesResponse();
             // The reply's ServiceData is loaded into the client model through the model manager.
@@ -238,9 +260,14 @@
             }
             Monitor.markEnd("com.teamcenter.services.strong.query.SavedQueryRestBindingStub.executeSavedQueries.localToWire");
 
-            // The request goes to the 2008-06 port, and the reply is read as a 2007-09
+            // The request goes to the 2008-06 port, and a normal reply is read as a 2007-09
             // SavedQueriesResponse, as the context path allows.
             Object out = restSender.invoke2(SAVEDQUERY_200806_PORT_NAME, "executeSavedQueries", wireInput, SAVEDQUERY_200806_CONTEXT_PATH, SAVEDQUERY_200806_CONTEXT_PATH);
+            // A server fault comes back as the reply itself. This operation declares no
+            // ServiceException, so the fault becomes the cause of an unchecked exception before
+            // the cast below can fail on it.
+            if (out instanceof ServiceException)
+                throw serverFault(SAVEDQUERY_200806_PORT_NAME, "executeSavedQueries", (ServiceException) out);
 
             // Start wire to local object model data timer
             Monitor.markStart("com.teamcenter.services.strong.query.SavedQueryRestBindingStub.executeSavedQueries.wireToLocal");
